In the place search, an answer that arrives after the user has changed or shortened the text is still applied, so results or an error notice for an old query can appear under different text. Only answers for the text currently in the box should affect the screen.

Both callbacks of the nearby places request act on whatever arrives. setResponseApi checks only that the response is not null and then looks at getEn, while onException sets the general error text and makes llMensajeAvisoResultado visible unconditionally. Neither asks whether lugar_buscado, the text the request was made for, is still what editBuscador holds. A request takes time and the user can keep typing meanwhile, so the cause is a missing link between an answer and its query.

Take a request for "hospital" that is still under way when the user deletes back to "hos". If it fails, the present code shows the error notice under "hos". If it succeeds with getEn equal to 1, the success branch runs, which probably fills and shows the list again. With the new check, "hospital" does not equal "hos", so both callbacks return before touching anything. If the box still says "hospital", the comparison holds and both go on as they do today.

I compare the text instead of cancelling the request, because I would first have to check whether the request class offers any cancellation. A running counter would also work, but it needs extra state kept in step with every keystroke, whereas lugar_buscado is already captured by the callbacks. If the user types away and comes back to the same text before the answer lands, the answer is accepted, which is right because it matches what is on screen. The comparison is exact, so a trailing space counts as a different query; that is safe provided the search sends the box text untouched, as it probably does.

The activity's test types "Hospital" and lets the delay pass, so its text and query agree and it should be unaffected. New tests should hold back an answer, change the text, then deliver it, once as a success, once with getEn other than 1 and once through onException, and assert that neither list nor notice changes. A matching answer should still be applied.

@@ -237,6 +237,11 @@
 
             @Override
             public void setResponseApi(ResponseLugaresCercanos responseLugaresCercanos) {
+                // A late answer for text that is no longer in the search box must not change the
+                // list or the notice.
+                if (!esBusquedaVigente()) {
+                    return;
+                }
                 ResponseLugaresCercanos modelLugaresCercanos = responseLugaresCercanos;
                 if (modelLugaresCercanos != null) {
                     if (modelLugaresCercanos.getEn() == 1) {
@@ -282,8 +287,18 @@
 
             @Override
             public void onException() {
+                if (!esBusquedaVigente()) {
+                    return;
+                }
                 tvMensajeAviso.setText(getString(R.string.msg_excepcion_general));
                 llMensajeAvisoResultado.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Tells whether the search box still holds the text this request was made for.
+             */
+            private boolean esBusquedaVigente() {
+                return lugar_buscado.equals(editBuscador.getText().toString());
             }
         });
         // The argument order here is user id, app id, city id; obtenerCoordenadasLugar passes the
